Cancelling a point or membership payment whose original receipt is not stored on the device yields an almost empty cancel receipt. This happens, for example, when the intent carries no "receiptId", or the id matches nothing. The receipt has an id, a cancel trade type and dates, but no amount, card number, card kind, approval number or business details, so the receipt screen has little to show. The cancel should still be recorded with what the request itself carried: the cancelled amount and original approval number, the masked card, the service it belongs to, and the shop's business details.

When the reader reports success with code "0000" for one of the five cancel type strings, handleResult opens a Realm write transaction. It looks up the original receipt by the receiptId read from the intent and builds a new Receipt with the next id, a cancel trade type and the current dates. Only when the lookup finds a row does it call copyReceipt to bring over the amounts, card and business fields, and mark the original as cancelled. When the lookup returns null, the new row goes into Realm with nothing but those first few fields. The comment above the lookup says exactly that.

The null case is not rare. requestPaymentCore reads receiptId with getIntExtra("receiptId", -1), so a caller that leaves the extra out always lands in it. Several callers reach requestPayment from app-to-app activities, where the original approval may well have been made elsewhere. In all of these cases the cancel itself went through at the reader, yet the stored record is almost blank.

The data needed for a useful record is already at hand. The cancel request was sent with payIntent's "money" and "approvalNo" extras, and payIntent reaches handleResult unchanged through the callback. The approval branch shows how the remaining fields are derived. The masked card comes from the result's change text or the barcode, depending on startWith. The business fields come from the Company chosen by the Item with sequenceNo 1. So the fallback should reuse those exact rules rather than invent new ones, so that a cancel receipt built without an original looks like the approval receipt it would have copied.

To share those rules without duplicating them, I move the masking and the company lookup and copy out of the approval branch into private helpers. maskCardNumber takes startWith, barcodeCard and resultText and returns the masked string. The examples from the old comments move with it unchanged. findReceiptCompany does the Item and Company queries. copyCompanyInfo sets bizAddr, bizNo, catId, chipName, telNo, bizName and companyNo. The approval branch then calls these in place of its inline code and keeps setting the approval number from resultText.getShopNo() itself, since that field is not a company field.

The approval branch has to behave as it does today. Today a missing Item throws a NullPointerException at item.getQuantity(), before anything is written. With the helper, findReceiptCompany returns null for a missing Item, and copyCompanyInfo then throws on the null company. That is still before beginTransaction, so no receipt is stored and the failure is the same kind. Setting the business fields in a slightly different order on an unmanaged Receipt changes nothing, because the object is only read after copyToRealm.

The cancel fallback cannot fail the same way, because it runs inside an open write transaction. An exception there would leave the transaction open and lose the commit of a cancel that the reader has already done. So the fallback checks findReceiptCompany for null and leaves the business fields empty when no row matches. It also wraps the masking in a try that logs through Logger2.error, the way copyReceipt already handles its own failures. A null change text from the result then leaves the card number empty instead of aborting the write.

For the amount and approval number I use getIntExtra("money", 0) and getStringExtra("approvalNo") on payIntent. These read the same extras the cancel request was built from, with the same default of 0 for a missing int. Unlike getExtras().getString, they also do not throw when the intent has no extras bundle at all. Tax and service are set to 0 explicitly, as the approval branch does.

The card kind needs a small adjustment. copyReceipt would copy the original's card kind, which the approval branch set to the approval type string, such as "SKT T멤버십". The cancel type string is "SKT T멤버십 취소". Every cancel type in the cancel branch's condition ends in " 취소", so I strip that suffix when it is present. That gives the same card kind a copied original would have.

Points and the payment type text stay out of the fallback. The result of a cancel probably does not carry the same point fields an approval does, and copyReceipt does not copy paymentTypeText either. So a cancel with an original has no payment type text today, and the fallback should not differ from that. The tranDate extra names the original transaction, while the cancel receipt's dates are the cancel's own, so it is not used.

Take an example: "SKT T멤버십 취소" with no receiptId extra, "money" 5000, "approvalNo" "12345678", startWith "S" and change text "9410123456789012". Today the stored receipt has the next id, trade type "멤버십 사용 취소" and the dates, with an amount of 0 and a null card number, card kind and approval number. With the fallback it also has card kind "SKT T멤버십" and card number "9410-12**-****-****". It also gets amount 5000, approval number "12345678" and the business fields of the matched Company.

With startWith "K", as the QR scanning caller passes, and barcode "8801234567", the mask uses the first six barcode characters and gives "8801-23**-****-****". The approval branch produces exactly this for the same input today. When an original is found, nothing changes: copyReceipt runs and the original is flagged cancelled, as before.

Besides the new helpers and the fallback, the comment above the receipt lookup no longer holds and needs correcting. The file's header comment should also say where a cancel receipt's data comes from. The inline comments in the approval branch that described the lookup and the masking move into the helpers' documentation, so nothing that was stated is lost.

A test should pin down three things. First, a successful cancel with an unknown receiptId stores a row with the intent's money and approval number, the suffix-free card kind and the masked card. Second, with no Item or Company rows that cancel still commits, with empty business fields. Third, the approval branch still produces the same masked card and business fields for the existing examples, including the six-digit limit ("12345" giving "1234-5**-****-****") and the short case ("123" giving "123-****-****-****").

@@ -1,7 +1,8 @@
 /*
  * Sends a membership or point request through CardReaderManager, picking the method and a
  * two-character code from the request's type string. It then turns the reader's result into either
- * a points dialog, a new stored approval receipt, or a stored cancel receipt. requestPaymentCore
+ * a points dialog, a new stored approval receipt, or a stored cancel receipt built from the stored
+ * original or, when none is found, from the cancel request itself. requestPaymentCore
  * registers the result callback before issuing the request, so handleResult receives the same
  * activity, intent and card arguments when the result arrives. handleResult saves receipts to
  * Realm inside write transactions. It shows blocking dialogs whose button handlers set the
@@ -91,6 +92,55 @@
     }
 
     /**
+     * Masks the card number for a point or membership receipt. The number to mask comes from the
+     * result's change text unless startWith is "K" (any case). For "K" with a barcode longer than
+     * five characters, the first six barcode characters are used. Otherwise the whole barcode is
+     * kept. At most six leading digits survive: "1234567890" gives "1234-56**-****-****", "12345"
+     * gives "1234-5**-****-****", and "123" gives "123-****-****-****".
+     */
+    private static String maskCardNumber(String startWith, String barcodeCard, ReceiptText resultText) {
+        String maskedCard = "";
+        String last4Number = barcodeCard;
+
+        if (!startWith.equalsIgnoreCase("K")) {
+            last4Number = resultText.getChangeText();
+        } else if (barcodeCard.length() > 5) {
+            last4Number = barcodeCard.substring(0, 6);
+        }
+
+        if (last4Number.length() > 4) {
+            maskedCard = last4Number.substring(0, 4) + "-" + last4Number.substring(4, Math.min(6, last4Number.length())) + "**-****-****";
+        } else {
+            maskedCard = last4Number + "-****-****-****";
+        }
+        return maskedCard;
+    }
+
+    /**
+     * Company whose details go on a point or membership receipt. The Item with user_no
+     * (sequenceNo) 1 decides, by its quantity, which Company row is used; that row is found by
+     * matching company_no against the quantity. Returns null when either row is missing.
+     */
+    private static Company findReceiptCompany(Realm realm) {
+        Item item = realm.where(Item.class).equalTo("sequenceNo", 1).findFirst();
+        if (item == null) {
+            return null;
+        }
+        return realm.where(Company.class).equalTo("company_no", item.getQuantity()).findFirst();
+    }
+
+    // Copies the business fields of company onto receipt.
+    private static void copyCompanyInfo(Company company, Receipt receipt) {
+        receipt.setBizAddr(company.getBizAddr());
+        receipt.setBizNo(company.getBizNo());
+        receipt.setCatId(company.getCatId());
+        receipt.setChipName(company.getChipName());
+        receipt.setTelNo(company.getTelNo());
+        receipt.setBizName(company.getBizName());
+        receipt.setCompanyNo(company.getCompanyNo());
+    }
+
+    /**
      * Used after a failure code: it marks the Activity result as cancelled but leaves the Activity
      * open.
      */
@@ -154,12 +204,9 @@
                 } else if (typeString.equals("OK캐쉬백 적립") || typeString.equals("OK캐쉬백 사용") || typeString.equals("SKT T멤버십") || typeString.equals("LG U+멤버십") || typeString.equals("KT 올레클럽")) {
                     Receipt receipt = new Receipt();
 
-                    // The Item with user_no (sequenceNo) 1 decides, by its quantity, which
-                    // Company's details go on the receipt.
-                    Item item = realm.where(Item.class).equalTo("sequenceNo", 1).findFirst();
-                    // The Company row is found by matching company_no against that Item's
-                    // quantity. All business fields on the receipt come from it.
-                    Company company = realm.where(Company.class).equalTo("company_no", item.getQuantity()).findFirst();
+                    // All business fields on the receipt come from this Company. A missing row
+                    // still fails this branch before anything is stored.
+                    Company company = findReceiptCompany(realm);
 
                     // The new id is one above the highest stored id, read before the write
                     // transaction opens.
@@ -177,25 +224,7 @@
                     }
 
 
-                    String maskedCard = "";
-                    String last4Number = barcodeCard;
-
-                    // The number to mask comes from the result's change text unless startWith is
-                    // "K" (any case). For "K" with a barcode longer than five characters, the
-                    // first six barcode characters are used. Otherwise the whole barcode is kept.
-                    if (!startWith.equalsIgnoreCase("K")) {
-                        last4Number = resultText.getChangeText();
-                    } else if (barcodeCard.length() > 5) {
-                        last4Number = barcodeCard.substring(0, 6);
-                    }
-
-                    // Keeps at most six leading digits. "1234567890" gives "1234-56**-****-****",
-                    // "12345" gives "1234-5**-****-****", and "123" gives "123-****-****-****".
-                    if (last4Number.length() > 4) {
-                        maskedCard = last4Number.substring(0, 4) + "-" + last4Number.substring(4, Math.min(6, last4Number.length())) + "**-****-****";
-                    } else {
-                        maskedCard = last4Number + "-****-****-****";
-                    }
+                    String maskedCard = maskCardNumber(startWith, barcodeCard, resultText);
 
                     receipt.setCardKind(typeString);
                     receipt.setCardNo(maskedCard);
@@ -205,16 +234,9 @@
                     receipt.setTranDate(new java.text.SimpleDateFormat("yyMMdd", Locale.KOREA).format(date));
                     receipt.setTranDateWithTime(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA).format(date));
 
-                    receipt.setBizAddr(company.getBizAddr());
-                    receipt.setBizNo(company.getBizNo());
-
-                    receipt.setCatId(company.getCatId());
-                    receipt.setChipName(company.getChipName());
-                    receipt.setTelNo(company.getTelNo());
+                    copyCompanyInfo(company, receipt);
                     // The approval number stored on the receipt is the result's shop-number field.
                     receipt.setApprovalNo(resultText.getShopNo());
-                    receipt.setBizName(company.getBizName());
-                    receipt.setCompanyNo(company.getCompanyNo());
 
                     // The receipt amount is the requested price, with tax and service fixed at 0.
                     receipt.setAmount(finalPrice);
@@ -262,7 +284,7 @@
                     realm.beginTransaction();
 
                     // The original receipt is looked up by the id passed in the intent. If none
-                    // matches, the new receipt keeps only its id, trade type and dates.
+                    // matches, the new receipt is filled from the cancel request instead.
                     Receipt receipt = realm.where(Receipt.class).equalTo("receiptId", receiptId).findFirst();
                     Receipt newReceipt = new Receipt();
                     // The cancel receipt is a new row with the next id, not an update of the
@@ -289,6 +311,33 @@
                         // copies the original's amounts and card data under a cancel trade type.
                         newReceipt = copyReceipt(receipt, newReceipt);
                         receipt.setCancelYn(true);
+                    } else {
+                        // Without a stored original, the amount and approval number come from the
+                        // same "money" and "approvalNo" extras the cancel request was sent with.
+                        // The card kind drops the " 취소" suffix so it names the approved service,
+                        // as a copied original would.
+                        String cardKind = typeString;
+                        if (cardKind.endsWith(" 취소")) {
+                            cardKind = cardKind.substring(0, cardKind.length() - " 취소".length());
+                        }
+                        newReceipt.setCardKind(cardKind);
+                        // A value the mask cannot read leaves the card number empty rather than
+                        // aborting the open transaction.
+                        try {
+                            newReceipt.setCardNo(maskCardNumber(startWith, barcodeCard, resultText));
+                        } catch (Exception e) {
+                            Logger2.error(e);
+                        }
+                        newReceipt.setApprovalNo(payIntent.getStringExtra("approvalNo"));
+                        newReceipt.setAmount(payIntent.getIntExtra("money", 0));
+                        newReceipt.setTax(0);
+                        newReceipt.setService(0);
+                        // Business fields stay empty when no Company row matches, so the cancel
+                        // is still recorded and the transaction still commits.
+                        Company company = findReceiptCompany(realm);
+                        if (company != null) {
+                            copyCompanyInfo(company, newReceipt);
+                        }
                     }
 
                     realm.copyToRealm(newReceipt);
